The XP/level conversion in PlayerApiImpl is harder to follow than it should be. Stepping up and stepping down a level each set up and evaluate the same XP formula. The current level, its running XP total and the formula's argument array sit as loose fields that several methods must keep in step by hand. Remove the repetition and keep that state and the code that moves it in one place, separate from the rest of the class. This is a pure cleanup: getXpLevel and getPlayerLevel must return exactly what they return today, including rounding, for any sequence of calls.

The conversion between levels and XP rests on three private fields: calculatedLevel, calculatedLevelXpMax and levelFormulaParams. The first two describe one position on the level scale and mean something only as a pair. Nothing in the declarations says so, though, and four methods read or write them: getXpLevel, getPlayerLevel, calculateNextXpLevel and calculatePreviousXpLevel. Anyone changing one of these has to work out the invariant from the other three.

The clearest repetition is in the two stepping methods. Each writes the level into levelFormulaParams[0] and then makes the identical parseExpressionFloat call with info.xpFormula, the parameter names and the array. What really differs is small: the forward step raises the level first and adds, while the backward step uses the current level, lowers it and subtracts. That difference is the important part, and at present it is buried in two nearly equal pairs of statements, where a pre-increment and a post-decrement are easy to misread.

So I want a single method that answers what the formula gives for one level, with the two steps reduced to one line each. The forward step adds the value for ++level and the backward step subtracts the value for level--. Side by side, those two lines show that a step down evaluates the formula at the same level as the step up onto it. The argument array is then written in one spot only.

A helper alone would remove the repeated call but leave the three fields loose in a class that also builds rewards and hands out the player bean. I prefer to go one stage further and put the level, the total, the argument array and the movement into a private inner class, XpCursor. The two public methods then each become a single delegation, and no other method of the outer class has any reason to touch the position.

It has to be an inner class and not a static nested one, because it needs mathApi and info from the enclosing instance. Both are injected, so they are probably still unset while the object is being constructed. That is harmless here, since the cursor reads them only when a level is actually evaluated, at the same moment as the present code does. Passing them to a constructor would capture them too early, so I avoid that.

Field order does matter in one respect. The cursor sizes its array from XP_FORMULA_PARAM_NAMES.length while it is being constructed, and that names array is itself an instance field. The cursor field therefore has to come after the names array, which is where the three old fields already stand. I leave the names array itself as it is, because it is package-private and something else in the package could refer to it.

I considered merging the forward and backward steps into one method taking a direction. It would need a conditional to choose between evaluating at the next level and at the current one, plus a sign to multiply by, and it would be harder to read than two one-line methods. I also considered storing the total of every level in a growing table, which would make backward steps unnecessary. That is tempting, but it would alter some results, as the rounding below shows, so it does not belong in a cleanup.

The rounding deserves care. calculatedLevelXpMax is an int and the formula result is a float, so the compound assignment computes in float and narrows back to int at every step. If I kept the total as a float, or rounded the formula value before adding it, fractional formulas would give different totals. The helper therefore returns float and the steps keep += and -= on an int total, so the arithmetic is the same operation on the same operands.

Take a formula costing 100 at level 1 and 200 at level 2, a fresh instance, and getPlayerLevel(250). Today the first loop climbs to a total of 100 and then 300. The second loop sees 300 above 250, evaluates at level 2, subtracts 200 and returns level 1 with a total of 100. In the new form stepForward runs twice and stepBack once, with formula arguments 1, 2 and 2 again, and the answer is also 1. A following getXpLevel(2) moves up one level and returns 300 both before and after.

A fractional cost shows why I will not carry over the present comment, which says the backward step subtracts exactly what the forward step added. If the total is 100 and the next level costs 10.5, stepping up gives 110.5, stored as 110. Stepping back gives 99.5, stored as 99. The float subtracted is the same, but the stored total does not come back to where it was. The new form yields 110 and 99 as well. I keep that behaviour, and word the comments so that they promise only the same formula level, not an exact round trip.

The loops keep their conditions. In the XP lookup only one of the two loops can ever run for a given level, so their order has no effect. In the level lookup the order does matter: climbing has to come first, because it may overshoot and the second loop then undoes the overshoot. I note that in a short comment next to the loops. A formula that stops raising the total would keep the climbing loop running today, and still does; putting a bound on it would be a separate decision about behaviour.

If evaluating the formula throws, the level has already moved while the total has not, because the increment or decrement happens before the call in both present methods. Passing ++level and level-- as the argument preserves that too. The class header also names calculatedLevel as the shared cursor, so its wording has to follow the state to its new home; the explanation of stepping cost and of what cumulative XP means still holds.

A test should pin the sequence and not only single calls, since the position survives between queries. With the 100 and 200 costs I would ask for level 1 at exactly 100 XP, level 0 at 99, level 1 at 250 and level 2 at 300, then go back down to 0 and check that both lookups return 0. A second case with a fractional formula should check the truncated totals after moving up and down again, because that is the detail most easily disturbed by tidying this arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Converts between player levels and cumulative XP using the configured xpFormula, and fills
  * generic rewards with species and building infos looked up by id. Both conversions share one
- * cursor, calculatedLevel with its cumulative XP total. The cursor is stepped one level at a time
- * from wherever the previous query left it, so a query costs as many formula evaluations as levels
- * it moves. The cumulative XP of level L is the sum of the formula at levels 1 through L, and
- * level 0 maps to 0.
+ * XpCursor, which holds a level together with its cumulative XP total. The cursor is stepped one
+ * level at a time from wherever the previous query left it, so a query costs as many formula
+ * evaluations as levels it moves. The cumulative XP of level L is the sum of the formula at levels
+ * 1 through L, and level 0 maps to 0.
  */
 package com.cm.gfarm.api.player.impl;
 
@@ -65,9 +65,8 @@
 	final String[]				XP_FORMULA_PARAM_NAMES	= {
 			"level",
 																};
-	private int calculatedLevel = 0;
-	private int  calculatedLevelXpMax = 0;
-	private final float[]	levelFormulaParams		= new float[XP_FORMULA_PARAM_NAMES.length];
+	/** Declared after XP_FORMULA_PARAM_NAMES, whose length it reads on construction. */
+	private final XpCursor	xpCursor				= new XpCursor();
 	
 	@Override
 	public Player getPlayer() {
@@ -80,13 +79,7 @@
 	
 	@Override
 	public int getXpLevel(int playerLevel) {
-		while (playerLevel < calculatedLevel) {
-			calculatePreviousXpLevel();
-		}
-		while (playerLevel > calculatedLevel) {
-			calculateNextXpLevel();
-		}
-		return calculatedLevelXpMax;
+		return xpCursor.xpAtLevel(playerLevel);
 	}	
 	
 	/**
@@ -95,26 +88,7 @@
 	 */
 	@Override
 	public int getPlayerLevel(int xpLevel) {
-		while (calculatedLevelXpMax < xpLevel) {
-			calculateNextXpLevel();
-		}
-		while (calculatedLevelXpMax > xpLevel) {
-			calculatePreviousXpLevel();
-		}
-		return calculatedLevel;
-	}
-
-	private void calculateNextXpLevel() {
-		levelFormulaParams[0] = ++calculatedLevel;
-		// The compound assignment adds the float result and narrows the sum back to int.
-		calculatedLevelXpMax += mathApi.parseExpressionFloat(info.xpFormula, XP_FORMULA_PARAM_NAMES, levelFormulaParams);
-	}
-	
-	private void calculatePreviousXpLevel() {
-		// Evaluates the formula at the current level before decrementing, so it subtracts exactly
-		// what the matching forward step added.
-		levelFormulaParams[0] = calculatedLevel--;
-		calculatedLevelXpMax -= mathApi.parseExpressionFloat(info.xpFormula, XP_FORMULA_PARAM_NAMES, levelFormulaParams);
+		return xpCursor.levelAtXp(xpLevel);
 	}	
 
 	@Override
@@ -143,4 +117,53 @@
 		return levelUpRewardInfos.get();
 	}
 
+	/**
+	 * A level paired with its cumulative XP, starting at level 0 with 0 XP. The two change only
+	 * together, one level at a time.
+	 */
+	private class XpCursor {
+
+		private final float[]	levelFormulaParams	= new float[XP_FORMULA_PARAM_NAMES.length];
+		private int				level				= 0;
+		private int				totalXp				= 0;
+
+		int xpAtLevel(int targetLevel) {
+			while (level > targetLevel) {
+				stepBack();
+			}
+			while (level < targetLevel) {
+				stepForward();
+			}
+			return totalXp;
+		}
+
+		int levelAtXp(int targetXp) {
+			// Climbing comes first: it may overshoot, and the second loop undoes that.
+			while (totalXp < targetXp) {
+				stepForward();
+			}
+			while (totalXp > targetXp) {
+				stepBack();
+			}
+			return level;
+		}
+
+		// In both steps the compound assignment computes in float and narrows back to int.
+
+		private void stepForward() {
+			totalXp += levelXp(++level);
+		}
+
+		private void stepBack() {
+			// Evaluates the level being left, the same one the forward step onto it used.
+			totalXp -= levelXp(level--);
+		}
+
+		/** Returns what the formula gives for one single level. */
+		private float levelXp(int formulaLevel) {
+			levelFormulaParams[0] = formulaLevel;
+			return mathApi.parseExpressionFloat(info.xpFormula, XP_FORMULA_PARAM_NAMES, levelFormulaParams);
+		}
+	}
+
 }
